Full-screen video in the template reading modes is only half full-screen. The status and navigation bars stay around the video, and pressing back acts on the reading activity instead of ending the video, so a reader who only wants to return to the article can lose their place. We want the system bars out of the way while a full-screen view is up and restored as they were afterwards. Back should close the full-screen view first and behave as usual otherwise. If web content opens a second full-screen view over the first, the first should be closed properly, with its callback told.

When web content asks for full screen, onShowCustomView stores the callback, adds the view to videoPlayerContainer, makes the container visible and raises it above its siblings. That covers the activity's own layout, but nothing in the method touches the system bars. The result is a video that fills the reading area and still sits between the status bar and the navigation buttons.

Back is the other half. The only code here that takes a custom view down is onHideCustomView, which the web content triggers. The activity has no step of its own between a back press and the inherited handling, which for an activity normally means finishing it. A reader watching a video naturally presses back to return to the page, and instead the press goes to the reading mode as a whole.

I want the activity to own the back decision, because it receives the key, and the chrome client to own the state, because it knows whether a view is up. So onBackPressed asks a small helper to close a full-screen view and falls through to super.onBackPressed() only when there was none. The client gains isShowingCustomView, which is simply whether mCustomView is set. Closing goes through the existing onHideCustomView, so the view is detached and the web content hears about it through the same path as when it leaves full screen itself.

The helper has to be careful about the type. HtmlViewPageFragment hands the result of getChromeClient to its web view, and the activity treats that client as a plain WebChromeClient, so a reading mode could use another kind or have none set yet. An instanceof check against ChromeClient covers both, since null fails it, and in those cases back goes straight to the inherited behaviour.

For the bars I set system UI flags on the container rather than on the window. The client already holds the container and needs no reference to the activity, so its constructor stays as it is and whoever builds one today does not change. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky one matters: without it the first touch on the player controls would bring the navigation bar back for good. With it, a swipe from the edge shows the bars briefly, and that is also how the reader reaches the back button. These calls are deprecated on recent platform versions but still available, and they avoid a new dependency.

The container may carry flags of its own, so I save its value before adding mine and put that value back on hiding. If it starts at 0, showing sets it to 0x1006 and hiding returns it to 0. Restoring comes after the container is gone and before onCustomViewHidden is called, so by the time the web content is told, the screen is already back to normal.

Saving a value makes one existing weakness more serious. Today a second onShowCustomView without a hide in between overwrites both mCallback and mCustomView. Suppose view A with callback a is up and view B with callback b arrives: the container then holds both, a later hide removes only B and notifies only b, and A stays inside the container without its callback ever being told. With saved flags it would be worse, because the second call would save 0x1006 as the normal state and the bars would never return.

Calling onHideCustomView at the start of onShowCustomView settles this. It has to come before mCallback is assigned, otherwise the wrong callback would be notified. In the same example A is now removed, a is told, the flags go back to 0, and then B is added with 0 saved once more. When nothing is up, the call returns at once on its null check. I considered refusing the second view and telling its callback straight away, but at present the newer view ends up on top, and I prefer to keep that.

A test should pin down these cases: back with a view up calls the callback once, hides the container and does not finish the activity; the next back reaches the inherited handling; back with no client, or with a plain WebChromeClient, behaves as before. For the client alone, a container that starts with a non-zero flag value should have exactly that value after a show and a hide, and also after two shows and one hide, with each callback notified once.

Two things still have to be checked on a device. Hiding the bars probably changes the size of the layout beneath, so the pager may lay out its pages again when the video opens and closes. And if ArticleReaderActivity handles back itself, it must pass the press on to super for this to take effect there.

@@ -3,7 +3,8 @@
  * issue to become available, retrying on the main thread. Once the issue exists it builds the
  * template cache, attaches the title's template info and creates the pages. Navigation methods map
  * an article or section to its first page position and move the pager there. ChromeClient shows
- * web content's full-screen custom view inside a supplied container.
+ * web content's full-screen custom view inside a supplied container and hides the system bars
+ * meanwhile. The back button closes such a view before it acts on the activity.
  */
 package se.synenia.media.reader.activity;
 
@@ -42,6 +43,31 @@
 
     public TemplateCache getTemplateCache() {
         return templateCache;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the full-screen view, so the reader stays on the same page.
+        if (closeFullScreenView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a full-screen view was showing and has been closed.
+     */
+    private boolean closeFullScreenView() {
+        // The client may be unset or of another type, and then there is nothing to close here.
+        if (!(chromeClient instanceof ChromeClient)) {
+            return false;
+        }
+        ChromeClient client = (ChromeClient) chromeClient;
+        if (!client.isShowingCustomView()) {
+            return false;
+        }
+        client.onHideCustomView();
+        return true;
     }
 
     public void init() {
@@ -115,6 +141,17 @@
 
     public static class ChromeClient extends WebChromeClient {
         /**
+         * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+         */
+        private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * The container's own flags, saved while a custom view is showing.
+         */
+        private int savedSystemUiVisibility;
+        /**
          * Receives the full-screen view. It is hidden whenever no custom view is showing.
          */
         private ViewGroup videoPlayerContainer;
@@ -126,6 +163,10 @@
 
         public ChromeClient(ViewGroup videoPlayerContainer) {
             this.videoPlayerContainer = videoPlayerContainer;
+        }
+
+        public boolean isShowingCustomView() {
+            return mCustomView != null;
         }
 
         @Override
@@ -141,16 +182,23 @@
             videoPlayerContainer.removeView(mCustomView);
             mCustomView = null;
             videoPlayerContainer.setVisibility(View.GONE);
+            videoPlayerContainer.setSystemUiVisibility(savedSystemUiVisibility);
             mCallback.onCustomViewHidden();
         }
 
         @Override
         public void onShowCustomView(View view,
                 CustomViewCallback callback) {
+            // Closes a view that is still showing, which also tells its callback and restores the
+            // flags. This has to happen before the new callback is stored.
+            onHideCustomView();
             mCallback = callback;
 
             videoPlayerContainer.addView(view);
             mCustomView = view;
+            savedSystemUiVisibility = videoPlayerContainer.getSystemUiVisibility();
+            videoPlayerContainer.setSystemUiVisibility(
+                    savedSystemUiVisibility | FULL_SCREEN_FLAGS);
             videoPlayerContainer.setVisibility(View.VISIBLE);
             // Raises the container above its siblings, so the custom view covers the rest of the
             // layout.
